The row view holder in the expense type list repeats itself: a click asks for its position twice, and construction spells out the same colour lookup twice alongside throwaway view variables. Simplify it so each step is stated once and is easier to maintain, with identical behaviour.

In onClick, the holder calls getAdapterPosition() to store the selection, then calls it again inside the null check to tell the listener. Both calls are meant to describe the same click, but the code leaves the reader to work out that they agree. The constructor has the same kind of repetition: each view is put into a local that only feeds a field of the same name, and the colour array holds two full ContextCompat.getColor(SurveyApplication.getAppContext(), ...) expressions on one very long line, which hides the only part that matters, namely which colour comes first.

I will read the position once at the top of onClick and use that value for both purposes. For the colours I prefer a small private static helper in the holder that takes a resource id, so the way a colour is resolved is written in one place. A local variable for the context would also work, but it would still leave two getColor calls with the same shape and would need another import. The views can be assigned straight to their fields, since nothing else in the constructor uses the locals.

The order of things has to survive. The selection must still be stored before the listener runs, and it must be stored even when the listener is null, so the position is read outside the null check. The gray resource must stay first and the blue one second, because they pair by index with the unchecked state -16842912 and the checked state 16842912. A click on row 2 stores 2 and passes 2 to onItemClick today, and does the same afterwards. If the holder has no position and getAdapterPosition() gives -1, then -1 is both stored and passed on, before and after.

The dialogs that implement OnItemClickListener need no change, as the callback keeps its arguments. A test should pin down that a click stores the same position that the listener receives, that a click without a listener still updates the selection, and that colorStates gives gray for unchecked and blue for checked.

@@ -86,10 +86,10 @@
         public final void onClick(View view) {
             // The selection is stored before the listener runs, so the listener sees the new
             // position.
-            ExpenseTypeAdapter2.setSelectedPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            ExpenseTypeAdapter2.setSelectedPosition(position);
             OnItemClickListener listener = ExpenseTypeAdapter2.getClickListener();
             if (listener != null) {
-                int position = getAdapterPosition();
                 listener.onItemClick(position, view);
             }
 
@@ -97,17 +97,22 @@
 
         public ExpenseViewHolder(View itemView) {
             super(itemView);
-            RadioButton checkButton = itemView.findViewById(ca.teldelor.MobileGBRS.R.id.check_btn);
-            this.checkButton = checkButton;
-            TextView nameView = itemView.findViewById(ca.teldelor.MobileGBRS.R.id.expense_item_name);
-            this.nameView = nameView;
+            this.checkButton = itemView.findViewById(ca.teldelor.MobileGBRS.R.id.check_btn);
+            this.nameView = itemView.findViewById(ca.teldelor.MobileGBRS.R.id.expense_item_name);
             // unchecked state first, checked state second
             int[][] states2d = new int[][]{{-16842912}, {16842912}};
             // Colors pair with the state sets by index: the gray resource applies to the first
             // state set and the blue one to the second.
-            int[] colors = new int[]{ContextCompat.getColor(SurveyApplication.getAppContext(), ca.teldelor.MobileGBRS.R.color.colorHeaderGray2), ContextCompat.getColor(SurveyApplication.getAppContext(), ca.teldelor.MobileGBRS.R.color.colorTeldelorBlue)};
+            int[] colors = new int[]{
+                    resolveColor(ca.teldelor.MobileGBRS.R.color.colorHeaderGray2),
+                    resolveColor(ca.teldelor.MobileGBRS.R.color.colorTeldelorBlue)
+            };
             this.colorStates = new ColorStateList(states2d, colors);
             itemView.setOnClickListener(this);
+        }
+
+        private static int resolveColor(int colorId) {
+            return ContextCompat.getColor(SurveyApplication.getAppContext(), colorId);
         }
     }
 
